When a cart-detail row reaches a view holder of the wrong kind, binding fails with a ClassCastException that doesn't say which row caused it. A holder of an unrecognised kind leaves no trace at all. Log enough to identify the row, without changing how binding behaves.

onBindViewHolder picks a branch by the class of the holder and then casts the row to the subclass that branch expects. The existing comment already admits the weakness: if a row's type points at the wrong layout, the cast throws. The exception names the two classes involved, but not the position or the type value that led there, and those are what someone needs to find the bad entry in a mixed list. A holder that is none of the known classes is probably worse off, because as far as I can tell no branch handles it, so the row would stay unbound with no sign of it.

I put the check just before the casts, because the position, the row and the holder are all known there. A when over the holder decides whether the row is the matching subclass, and its else gives false, so an unrecognised holder is reported as well. Replacing the casts with safe casts would also avoid the exception, but it would hide a programming error behind a blank or stale row. I therefore keep the casts as they are and only log at error level first.

Take position 2 holding an ItemDetail that is given an ItemCartHeaderViewHolder. Today the first branch casts it to ItemHeader and throws, and nothing mentions position 2. With the check, an error entry states row 2, its type, its layout id, ItemDetail and ItemCartHeaderViewHolder, and then the same ClassCastException follows. An ItemHeader at position 0 with an ItemCartHeaderViewHolder matches, so nothing is logged and it binds as before.

The message leaves out the row's own data, since cart contents don't belong in the device log and the class and type are enough for the diagnosis. Because matching rows log nothing, scrolling adds no noise. A test should pin down that a mismatched pair logs its position and still throws, and that a matching pair logs nothing. A plain JVM test has to stub Log, because the Android stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package app.deli.com.snapble.ui.main.cart_detail.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.deli.com.snapble.ui.core.adapter.ActionClick
@@ -43,7 +44,22 @@
         val data = data[position]
         // Each cast relies on the row's type matching its subclass. A header row whose type
         // pointed at the detail layout would get a detail holder and throw ClassCastException
-        // here.
+        // here. The exception names only the two classes, so log which row it was first. A holder
+        // of any other kind is logged too, as its row would otherwise stay unbound without a sign.
+        val rowFitsHolder = when (holder) {
+            is ItemCartHeaderViewHolder -> data is ItemListCartDetailData.ItemHeader
+            is ItemCartDetailViewHolder -> data is ItemListCartDetailData.ItemDetail
+            is ItemCartShopViewHolder -> data is ItemListCartDetailData.ItemShop
+            else -> false
+        }
+        if (!rowFitsHolder) {
+            Log.e(
+                "CartDetailAdapter",
+                "Row $position of type ${data.type} (layout ${data.type.layoutId}) is a " +
+                    "${data.javaClass.simpleName}, which does not fit " +
+                    holder.javaClass.simpleName
+            )
+        }
         if (holder is ItemCartHeaderViewHolder) {
             holder.bindHeaderData((data as ItemListCartDetailData.ItemHeader).data, listener)
         } else if (holder is ItemCartDetailViewHolder) {
